The help and promotion tests check single samples where their names promise more. Only one page-to-tab move is checked, and only from the pager side. The Russian help is checked for its page count and first caption, but not for its tabs. Only rows 0 and 2 of the tips list are looked at. The store intents are checked for their address but not their action. The promotion is tried only at level 1, although the test claims it holds from the second level on. Widen these checks so they cover every page, tab, laid-out row and several later levels.

The English help test builds the slideshow and checks that the pager has 12 pages and the tab layout 12 tabs. It then moves the pager to page 3, settles the driver and asserts that tab 3 is selected. That one pair is all the coupling between pager and tabs that is ever checked. A wiring fault that only shows at the last page or on the way back would pass, for example an off-by-one in how tabs are bound or a page count that disagrees with the tabs near the end. The other direction, selecting a tab and expecting the page to follow, is not checked at all, although that is how a user taps through the help.

The test header says this suite reads "the pager, the tabs, the list rows and the intents that leave the app". Every test does read them, but only one sample each. I want the checks to walk the whole range where the range is small and known. The English help has 12 pages, the Russian one 10. The tips list has one row per `GameTables.extraCodes` entry, and the laid-out ones can be walked. The promotion covers "the second level on", and a few levels are enough to show that.

For the English help, I keep the existing page-3 assertion as it is and then sweep the pager. It goes forward from page 0 to the last page, then backward from the last page to page 0. After each `setCurrentItem` I settle and assert that `getSelectedTabPosition` equals the page. With the present lines, page 11 is never visited. With the new ones, page 11 must select tab 11, and moving from 11 back to 10 must select tab 10. The loop bound comes from `pager.getAdapter().getCount()`, which the earlier assertion already pins to 12, so I do not repeat the literal.

The tab-to-page direction deserves its own test, because it is a different behaviour. I write one that opens the English help and selects tabs in a scattered order: 11, 0, 5, 6, 1, 10, 2, 9, 3, 8, 4, 7. Each selection is followed by a settle and two checks, one that `pager.getCurrentItem()` equals the tab and one that the selected tab position is still that tab. The scattered order matters. A plain ascending walk would only ever move one page at a time and could miss bugs in long jumps. With this order, the first step jumps straight from page 0 to page 11, and the second jumps all the way back. `TabLayout.Tab.select()` is part of the material library the file already imports, and the tabs are probably bound to the pager. If they are not, this test is exactly what should say so.

The Russian test asserts 10 pages and the Russian first caption, but it never looks at the tabs. I add a check that there are 10 tabs and a sweep of pages 0 to 9 expecting the matching tab. I also select tab 0 at the end and expect the pager to return to page 0. This makes sure the Russian help's tabs do not fall back to the English 12. The long caption assertion stays exactly as it is, and its comment about 10 pages and the Russian first caption stays true.

In the tips test, only row 2's title, icon and gold background and row 0's plain background are checked. I add a loop over every laid-out child of the RecyclerView. Each child must have a non-empty title and a background colour that is either `cell_gold` or `cell_background`, the two colours the test already uses. I also assert that `getChildAdapterPosition` of child i is i. The existing checks treat `getChildAt(2)` as row 2, and that assumption has so far been implicit. I loop over `getChildCount()` rather than the adapter's item count, because Robolectric lays out only the rows that fit. To keep the loop from passing on an empty layout, I first assert that more than two children exist, which the existing `getChildAt(2)` already requires anyway. I do not check an icon on every row. Only row 2 is known to be another app's tip with an icon, and plain tips may have none.

The non-empty check needs `assertFalse`, which the file does not import yet, so I add the static import next to the other JUnit assertions.

In the store-page test, the first tap on row 2 is checked for its market URI and the second for its web address. Neither is checked for its action. An intent with the right data but the wrong action would still pass, and the device would not open a store page for it. I add `Intent.ACTION_VIEW` checks to both recorded intents; `Intent` is already imported. Before reading `outside.get(1)` I also assert that exactly two intents have left the app. After that, I tap row 0 again with activity checks on and assert that the count stays at two. The earlier claim that row 0 sends nothing was only shown with activity checks off, and the fallback path should not change it.

For the promotion at level 1, the test reads the tag and uses it to index `PromoData.appTitles`, `appDescriptions`, `appIcons` and `appPackageSuffixes`. It only asserts that the tag differs from `promoIndex`. A negative or too-large tag would fail as an array exception rather than as a clear assertion, so I assert first that it lies within `appTitles`. After the tap, I assert that exactly one intent left the app and that its action is `ACTION_VIEW`, next to the existing URI check.

The test name says "from the second level on", yet only `CURRENT_LEVEL` "1" is tried. I add a test that loops over the stored levels "2", "5" and "20". For each one it builds a fresh board with the same `STR_INFO_104` pair and checks that the promotion is visible. It checks that the tag is in range and differs from `promoIndex`, and that the title and description match the arrays at that index. Then it taps the promotion and expects it hidden and the market URI for that app's package suffix. Today a board at level 5 is never built in this file, so a promotion that appears only at level 1 would go unnoticed. With the new test, that board must show a valid promoted app. I build a new driver per level so each `outside` list starts empty and `get(0)` is that level's intent, the same way the existing test builds a second board for level 1.

I could fold the level loop into the existing promotion test. I keep it separate so that the level-0 and level-1 checks stay as they read now and a failure names the broader claim. Likewise, the tab-driven sweep sits in its own method, while the pager-driven sweep extends the existing English test, because that test already asserts the pager-to-tab direction.

The header comment gets one more sentence saying that pages, tabs, laid-out rows and several levels are walked through rather than sampled once. None of the existing assertions are loosened or removed. Every new call is either already made in the file in the same way (`board`, `BoardTurnsTest.text`, `click`, `settle`, `view`, `performClick`) or part of RecyclerView, TabLayout, ViewPager, Intent or JUnit, which the file already uses.

The main edge case is the promoted index being random. The assertions never fix a particular app. They only tie the shown texts and URI to whatever index the tag holds, so the tests stay deterministic in what they demand. The other is smooth scrolling in the pager: each move is followed by `settle`, as the existing page-3 check already does.

@@ -3,12 +3,14 @@
  * of other apps on the board. help() launches with nothing stored and picks a language item, which
  * lands on SlideShowActivity. Tests then read the pager, the tabs, the list rows and the intents
  * that leave the app, which AppDriver.outside collects in order. Store pages are opened first by a
- * market URI, and by a web address when a browser can take it.
+ * market URI, and by a web address when a browser can take it. Pages, tabs, laid-out rows and
+ * several levels are walked through in full rather than checked by a single sample.
  */
 package com.dorravia.yourword;
 
 import static com.dorravia.yourword.BoardTurnsTest.board;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,34 @@
         pager.setCurrentItem(3);
         app.settle();
         assertEquals(3, tabs.getSelectedTabPosition());
+
+        // Every page, not only page 3, selects its own tab, walking forward to the last page and
+        // back again to the first.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            app.settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            app.settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void everyTabOfTheHelpOpensItsPage() {
+        // The tabs drive the pager too: selecting tab i shows page i, also after long jumps.
+        AppDriver app = help(0);
+        ViewPager pager = (ViewPager) app.view("viewPager");
+        TabLayout tabs = (TabLayout) app.view("tabLayout");
+        int[] order = {11, 0, 5, 6, 1, 10, 2, 9, 3, 8, 4, 7};
+        for (int i : order) {
+            tabs.getTabAt(i).select();
+            app.settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -90,6 +120,19 @@
         AppDriver app = help(1);
         assertEquals(10, ((ViewPager) app.view("viewPager")).getAdapter().getCount());
         assertEquals(app.app.getString(R.string.help_first_ru), ((TextView) ((ViewGroup) ((ViewPager) app.view("viewPager")).getChildAt(0)).getChildAt(1)).getText().toString());
+
+        // It keeps one tab per page, and every page up to the last selects its own tab.
+        ViewPager pager = (ViewPager) app.view("viewPager");
+        TabLayout tabs = (TabLayout) app.view("tabLayout");
+        assertEquals(10, tabs.getTabCount());
+        for (int i = 0; i < 10; i++) {
+            pager.setCurrentItem(i);
+            app.settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        tabs.getTabAt(0).select();
+        app.settle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -109,6 +152,17 @@
         assertEquals(app.app.getColor(R.color.cell_gold), ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(app.app.getColor(R.color.cell_background), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
 
+        // Every laid-out row stands at its own adapter position and carries a title and one of
+        // those two backgrounds, so no tip is left blank or coloured otherwise.
+        assertTrue(list.getChildCount() > 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(each));
+            assertFalse(((TextView) each.findViewById(R.id.title)).getText().toString().isEmpty());
+            int colour = ((ColorDrawable) each.getBackground()).getColor();
+            assertTrue(colour == app.app.getColor(R.color.cell_gold) || colour == app.app.getColor(R.color.cell_background));
+        }
+
         // Back returns to the slideshow, and its btnPrevious leads on to the board.
         app.back();
         app.click("btnPrevious");
@@ -126,6 +180,7 @@
         list.getChildAt(2).performClick();
         app.settle();
         assertEquals(1, app.outside.size());
+        assertEquals(Intent.ACTION_VIEW, app.outside.get(0).getAction());
         assertEquals(Uri.parse("market://details?id=com.example.phanshow"), app.outside.get(0).getData());
 
         // With activity checks on, the second tap's intent is the web store address; the browser
@@ -139,7 +194,14 @@
         shadowOf(app.app.getPackageManager()).addResolveInfoForIntent(web, browser);
         list.getChildAt(2).performClick();
         app.settle();
+        assertEquals(2, app.outside.size());
+        assertEquals(Intent.ACTION_VIEW, app.outside.get(1).getAction());
         assertEquals(web.getData(), app.outside.get(1).getData());
+
+        // Row 0 still sends nothing outside with activity checks on.
+        list.getChildAt(0).performClick();
+        app.settle();
+        assertEquals(2, app.outside.size());
     }
 
     @Test
@@ -154,6 +216,7 @@
         // The tag holds the index of the promoted app, which differs from PromoData.promoIndex.
         // Title, description and icon come from the PromoData arrays at that index.
         int shown = (Integer) promo.getTag();
+        assertTrue(shown >= 0 && shown < PromoData.appTitles.length);
         assertNotEquals(PromoData.promoIndex, shown);
         assertEquals(PromoData.appTitles[shown], BoardTurnsTest.text(app, "promo_title"));
         assertEquals(PromoData.appDescriptions[shown], BoardTurnsTest.text(app, "promo_description"));
@@ -163,6 +226,29 @@
         app.click("promoLayout");
 
         assertEquals(View.GONE, promo.getVisibility());
+        assertEquals(1, app.outside.size());
+        assertEquals(Intent.ACTION_VIEW, app.outside.get(0).getAction());
         assertEquals(Uri.parse("market://details?id=com.example." + PromoData.appPackageSuffixes[shown]), app.outside.get(0).getData());
     }
+
+    @Test
+    public void laterLevelsKeepPromotingAnotherApp() {
+        // Not only level 1: every later stored level shows a valid promoted app, and a tap opens
+        // its store page.
+        for (String level : new String[] {"2", "5", "20"}) {
+            AppDriver app = board("STR_INFO_104", "1", "CURRENT_LEVEL", level);
+            LinearLayout promo = (LinearLayout) app.view("promoLayout");
+            assertEquals(View.VISIBLE, promo.getVisibility());
+            int shown = (Integer) promo.getTag();
+            assertTrue(shown >= 0 && shown < PromoData.appTitles.length);
+            assertNotEquals(PromoData.promoIndex, shown);
+            assertEquals(PromoData.appTitles[shown], BoardTurnsTest.text(app, "promo_title"));
+            assertEquals(PromoData.appDescriptions[shown], BoardTurnsTest.text(app, "promo_description"));
+
+            app.click("promoLayout");
+
+            assertEquals(View.GONE, promo.getVisibility());
+            assertEquals(Uri.parse("market://details?id=com.example." + PromoData.appPackageSuffixes[shown]), app.outside.get(0).getData());
+        }
+    }
 }
